The verification code field tells the user what it is for only while it is empty and unfocused. As soon as the user taps it, the hint disappears and nothing replaces it, so a focused empty field is a blank box, and a filled one is just digits with no name. Keep the field named the whole time: when it is focused or holds text, the hint wording should appear as a small label above the digits. An empty, unfocused field should look as it does now, and the wording should never appear twice at once.

The field computes `showTopLabel` as `isFocused || cvc.isNotEmpty()` and uses it in two places. The hint `Text` is drawn only when the flag is false, and an `AnimatedVisibility` above it becomes visible when the flag is true. The content lambda of that `AnimatedVisibility` is empty, so the second half of the swap does nothing. The state and the slot for a top label exist, but the label itself does not.

Two inputs show the effect. With `cvc` equal to "" and the field focused, `showTopLabel` is true, so the hint is gone and the `AnimatedVisibility` shows nothing; the user sees only the cursor in an empty box. With `cvc` equal to "123" and no focus, `showTopLabel` is true again, and the user sees three digits with no indication of what they are. With the label in place, the first case shows the label over an empty input line, and the second shows the label over "123". An empty field without focus still has `showTopLabel` false and shows only the hint.

The simplest fix is to give the existing `AnimatedVisibility` real content and leave the condition alone. I considered keeping the hint on screen until the first digit arrives, by testing only `cvc.isNotEmpty()`. That would help the focused empty field but leave a filled field unnamed, which matters most when the user comes back to check what they entered. Filling the slot that is already there covers both cases with one rule.

For the text I reuse `R.string.payment_card_verification_code_hint`. The label is the same hint in another position, so a second string would only create a chance for the two to drift apart, and it would need translating. The grey also stays the same, so I move the value 0xFF777978 into `CvcHintColor` and use it in both `Text` calls. The hint keeps its colour and its `normal14` style, so the resting field looks as it does today.

The label has to be smaller than the hint to read as a caption. `normal14` is the nearest style in use here, and I derive the label from it with a font size of 12sp instead of assuming that the theme has a ready-made smaller style. I also set the line height to 14sp, because the copied style may carry a taller line height meant for larger text. The label and the digits share a fixed 66dp box, so each extra line of height counts. At ordinary font scales both rows should fit, but the largest system font scales still have to be checked on a device.

Width needs the same care. A card form probably places this field beside another one, so it may be narrow, and a translated hint may be long. If the label wrapped, its second line would push the digits down inside the fixed box. I therefore limit the label to one line with an ellipsis. I do not put that limit on the hint, because this work is not meant to change how the hint is laid out.

The animation needs a decision on the way out. The hint is controlled by a plain `if`, so it returns as soon as `showTopLabel` turns false. The default exit animation would keep the label on screen while it fades and shrinks, and the same words would be visible twice for that time. I pass `ExitTransition.None`, so the label goes away without an animation as the hint returns. Entering has no such conflict, because the hint is already gone when the label starts to appear, so I keep a fade combined with a vertical expand, and the input line moves down smoothly.

A field that is first composed with a value already in it behaves well too. `AnimatedVisibility` does not animate content that is visible from the first composition, so a form opened with "123" shows its label at once. Clearing the digits while the field keeps focus leaves `showTopLabel` true through `isFocused`, so the label does not flicker when the user deletes the last digit to retype it.

The public signature of `CvcField` does not need to change. A parameter to switch the label off would have no clear use, since a field without a name is the problem being solved. The visible difference for every caller is the label, and it appears inside the existing box. The header comment and the comment above `showTopLabel` both describe only the hint, so both must now describe the swap between hint and label.

A Compose UI test should pin down the states by counting nodes with the hint text in the unmerged semantics tree. There should be exactly one such node when the field is empty and unfocused, when it is empty and focused, and when it holds "123" without focus. In the last two cases that node should lie above the digits. One more case should focus the empty field, move the focus away, let the UI settle, and check that a single node is back in the hint position.

@@ -1,14 +1,19 @@
 /*
  * A Compose input for a card verification code. It draws a rounded 66dp box holding a single-line
- * BasicTextField that accepts up to three digits, with a grey hint shown until the field is
- * focused or holds text. One MutableInteractionSource is passed to the text field and also read
- * for focus, and that focus together with the current value decides whether the hint shows. The
- * value is hoisted: the field displays cvc and reports filtered edits through onValueChange, so
- * the caller must store the new value and pass it back.
+ * BasicTextField that accepts up to three digits. An empty, unfocused field shows a grey hint in
+ * place of the digits; once the field is focused or holds text, the same wording shows as a small
+ * label above them, so the field stays named while it is filled in and afterwards. One
+ * MutableInteractionSource is passed to the text field and also read for focus, and that focus
+ * together with the current value decides which of the two shows. The value is hoisted: the field
+ * displays cvc and reports filtered edits through onValueChange, so the caller must store the new
+ * value and pass it back.
  */
 package ru.weldafen.app.uicompose.screens.paymentcard.items.field
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -31,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background17
@@ -47,7 +54,8 @@
     // keeps watching the same source the text field reports to.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // An empty, unfocused field shows the hint; focusing it or typing any digit hides the hint.
+    // An empty, unfocused field shows the hint; focusing it or typing any digit replaces the hint
+    // with the label above the digits.
     val showTopLabel = isFocused || cvc.isNotEmpty()
 
     // Both paddings come after the background, so they inset the text inside the rounded fill
@@ -86,7 +94,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AnimatedVisibility(showTopLabel) {
+                    // The hint returns as soon as showTopLabel turns false, so the label leaves
+                    // without an exit animation; otherwise the same words would show twice.
+                    AnimatedVisibility(
+                        visible = showTopLabel,
+                        enter = fadeIn() + expandVertically(),
+                        exit = ExitTransition.None
+                    ) {
+                        CvcTopLabel()
                     }
 
                     Box(contentAlignment = Alignment.TopStart) {
@@ -95,7 +110,7 @@
                         if (!showTopLabel) {
                             Text(
                                 text = stringResource(R.string.payment_card_verification_code_hint),
-                                color = Color(0xFF777978),
+                                color = CvcHintColor,
                                 style = AppTextStyles.normal14
                             )
                         }
@@ -108,3 +123,22 @@
         )
     }
 }
+
+// Shared by the hint and the top label, which are the same wording in two positions.
+private val CvcHintColor = Color(0xFF777978)
+
+// The label shown above the digits. It stays on one line, because the field has a fixed height and
+// a wrapped label would push the digits down.
+@Composable
+private fun CvcTopLabel() {
+    Text(
+        text = stringResource(R.string.payment_card_verification_code_hint),
+        color = CvcHintColor,
+        style = AppTextStyles.normal14.copy(
+            fontSize = 12.sp,
+            lineHeight = 14.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
